A FlashCopy withdraw action tied to a sequence number takes volume pairs, withdraw options and that number, but lets callers read back only the results. Code holding an action should be able to read the request too, so it can tell which withdraw the results belong to.

The action is built from three things: the volume pairs, the withdraw options and the sequence number. Once it is built, the accessors beside execute cover something else: getResults returns the results array and getResources returns null. sequenceNumber is a private field, so other code can find out which number an action was created for only from the text that toStringImpl builds. That matters because NIFlashCopyServiceImpl creates one action with pairs, options and establishGroup, sends it through the transport, casts what comes back to this same type and returns its getResults(). At that point it holds an object that probably still carries the request, yet it has no typed way to look at it.

I add three plain getters, one for each constructor argument, next to getResults and in the same one-line style. Making getResources return something derived from the volumes looks tempting, but it has a different return type, NIResourceID [], and code elsewhere may depend on the null it gives today, so I leave it alone. I also add no setters: the request is fixed when the action is constructed, and nothing here calls for changing it later.

The constructor comment already says the arrays are kept by reference. The getters follow that and return the same arrays without copying, so a caller that modifies a returned array modifies the action. I state this in the constructor comment, because it now affects readers as well as the creator. An array passed as null comes back as null. Once an action has travelled through the transport, its arrays are probably different objects from the ones the sender passed in, so only their contents should be compared there. I still have to check that NIFlashCopyAction does not already declare one of these getter names with another return type.

For example, take an action built with two pairs, one option and 42L. Today the only data it hands out through a getter is its results, and 42 can be seen only inside the text from toStringImpl. With the change, getSequenceNumber() returns 42, getVolumes() returns the very array of two pairs and getOptions() the array with the single option. With -1L, getSequenceNumber() returns -1, since any long is accepted and none is treated specially. A test should pin down those values, including zero and a negative number, the identity of both arrays on a locally built action, and that getResources() still returns null.

@@ -23,8 +23,8 @@
     private long sequenceNumber;
 
     /**
-     * Keeps the arrays by reference. Any long is accepted as the sequence number, including zero
-     * and negative values.
+     * Keeps the arrays by reference, and the getters hand back those same arrays. Any long is
+     * accepted as the sequence number, including zero and negative values.
      */
     public NIFlashCopyWithdrawSequenceNumberAction(NIResourceIDPair []volumes,
                                             NIFlashCopyWithdraw []options,
@@ -37,6 +37,22 @@
     public void execute(NIServer appServer, NIClientInterface appClient) {}
     public NIResourceID []getResources(){return null;}
     public NICopyResult [] getResults() {return results;}
+
+    /**
+     * The volume pairs to withdraw, as passed to the constructor. Not a copy; may be null.
+     */
+    public NIResourceIDPair [] getVolumes() {return volumes;}
+
+    /**
+     * The withdraw options, as passed to the constructor. Not a copy; may be null.
+     */
+    public NIFlashCopyWithdraw [] getOptions() {return options;}
+
+    /**
+     * The sequence number this withdraw request is tied to, exactly as passed to the constructor.
+     * No value is reserved to mean "not set".
+     */
+    public long getSequenceNumber() {return sequenceNumber;}
 
     public String toStringImpl(){
 	StringBuffer buffer=new StringBuffer();
